The signatures in CoroutineBuilders are harder to read than the one-line forwards beneath them. The generic wrappers put everything on one very long line and carry modifiers and type bounds that add nothing. The coroutine scope, which plays the same role everywhere, goes by two different odd names: `launchCoroutine` calls it `$this$async`, `asyncCoroutine` calls it `$this$launch`. Please make these declarations plain and consistent, so that the real differences between the wrappers stand out. This is a readability cleanup only: method names, parameter order, accepted types, results and exceptions must stay as they are for every caller.

Each of these methods does one thing: it hands its arguments to a single call on BuildersKt or CoroutineRunner and returns the result. There is no logic to untangle in the bodies. What needs simplifying is the declarations, because in a class of pure forwards the signature is nearly all there is to read, and here it hides the few facts that matter, such as which wrapper returns a Deferred and which a Job.

Three things make them noisy. The first is `static final` on the five generic methods. The class itself is final, so nothing can extend it and hide a static method, and the modifier protects against nothing. The `Default` methods already manage without it, which makes its presence elsewhere look like a distinction when it is none.

The second is the third type argument of BinaryMapper, spelled `? extends Object` in all five generic methods. In Java an unbounded wildcard means exactly that, so `?` is the same type in fewer words. I keep the other two arguments as they are, because `? super CoroutineScope` and `? super Continuation<...>` do real work: they let a caller pass a block declared over wider types. The one in `asyncCoroutine` is also really different from the rest, since its continuation is over Unit and not T, and that difference is easier to see once the redundant bound is gone.

The third is naming. The scope is `$this$async` in `launchCoroutine` and its `Default` partner, and `$this$launch` in `asyncCoroutine` and its partner. A reader meets `async` inside the method called launch and `launch` inside the method called async, which invites a second look at whether the right builder is being called. The bodies are right: `launchCoroutine` goes to `BuildersKt.async` and `asyncCoroutine` to `BuildersKt.launch`. I leave that pairing alone and call the parameter `scope` in all four. `$completion` in the two withContext wrappers becomes `completion` for the same reason, so that parameters read as ordinary Java names throughout.

I considered going after the repeated block type itself. Java has no type alias, so the only way to write it once is a new interface extending BinaryMapper, and then a caller holding a plain BinaryMapper could no longer pass it. That would be an API break in exchange for shorter lines. I also considered routing the full methods through their `Default` partners with a mask of zero, but that would rest on how the callee reads the mask, and would replace a direct typed call with a raw one. Neither is worth it for bodies that are already one line long.

Even after the trimming, the generic signatures are too wide for one line, so I put one parameter on each line there. The two `Default` methods that take a scope use raw types with no annotations and stay on one line; only the name changes in them. `runBlockingCoroutineDefault` takes no scope, so it has nothing to rename.

For a caller nothing moves. Take a block typed `BinaryMapper<CoroutineScope, Continuation<? super String>, Object>` given to `launchCoroutine`: today T is inferred as String and the result is `Deferred<String>`, and with `?` in the third position the inference and the result are the same. Take `asyncCoroutineDefault` with a null context, mask 1 and a null marker: today `BuildersKt.launchDefault` receives the scope, null, the start, the block, 1 and null in that order, and it receives the same six values afterwards. I do not interpret the mask in either version.

CoroutineRunner calls `runBlockingCoroutine` with either `EmptyContext.INSTANCE` or the given context, depending on the lowest mask bit, plus the block. That call still compiles and still reaches `CoroutineRunner.runCoroutine`, and InterruptedException stays declared. Already compiled callers are safe too, because erased parameter types, return types and method names are unchanged, and Java call sites never mention parameter names. Only reflection could notice the missing final modifier or, if parameter names are kept in the class files, the new names. I think it unlikely that anything here depends on that.

There is no new behaviour to test, so the compiler is the main check: the module and everything calling these wrappers should build without touching a call site. If I wanted one guard beyond that, it would pin the crossed pairing, with `launchCoroutine` giving a Deferred that yields the block's value and `asyncCoroutine` giving a Job, since that is what a later tidy-up is most likely to "correct" by mistake.

@@ -23,16 +23,20 @@
 public final class CoroutineBuilders {
 
     @NotNull
-    public static final <T> Deferred<T> launchCoroutine(@NotNull CoroutineScope $this$async, @NotNull CoroutineContext context, @NotNull CoroutineStart start, @NotNull BinaryMapper<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block) {
-        return BuildersKt.async($this$async, context, start, block);
+    public static <T> Deferred<T> launchCoroutine(
+            @NotNull CoroutineScope scope,
+            @NotNull CoroutineContext context,
+            @NotNull CoroutineStart start,
+            @NotNull BinaryMapper<? super CoroutineScope, ? super Continuation<? super T>, ?> block) {
+        return BuildersKt.async(scope, context, start, block);
     }
 
     /**
      * The mask tells the callee which arguments to replace with their defaults; it is forwarded as
      * is.
      */
-    public static Deferred launchCoroutineDefault(CoroutineScope $this$async, CoroutineContext context, CoroutineStart start, BinaryMapper block, int mask, Object marker) {
-        return BuildersKt.asyncDefault($this$async, context, start, block, mask, marker);
+    public static Deferred launchCoroutineDefault(CoroutineScope scope, CoroutineContext context, CoroutineStart start, BinaryMapper block, int mask, Object marker) {
+        return BuildersKt.asyncDefault(scope, context, start, block, mask, marker);
     }
 
     /**
@@ -41,25 +45,34 @@
      * cast it.
      */
     @Nullable
-    public static final <T> Object withContextCoroutine(@NotNull CoroutineDispatcher context, @NotNull BinaryMapper<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block, @NotNull Continuation<? super T> $completion) {
-        return BuildersKt.withContext(context, block, $completion);
+    public static <T> Object withContextCoroutine(
+            @NotNull CoroutineDispatcher context,
+            @NotNull BinaryMapper<? super CoroutineScope, ? super Continuation<? super T>, ?> block,
+            @NotNull Continuation<? super T> completion) {
+        return BuildersKt.withContext(context, block, completion);
     }
 
     @NotNull
-    public static final Job asyncCoroutine(@NotNull CoroutineScope $this$launch, @NotNull CoroutineContext context, @NotNull CoroutineStart start, @NotNull BinaryMapper<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
-        return BuildersKt.launch($this$launch, context, start, block);
+    public static Job asyncCoroutine(
+            @NotNull CoroutineScope scope,
+            @NotNull CoroutineContext context,
+            @NotNull CoroutineStart start,
+            @NotNull BinaryMapper<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block) {
+        return BuildersKt.launch(scope, context, start, block);
     }
 
     /**
      * Waits on the calling thread and can throw InterruptedException; CoroutineRunner chooses the
      * event loop and context.
      */
-    public static final <T> T runBlockingCoroutine(@NotNull CoroutineContext context, @NotNull BinaryMapper<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block) throws InterruptedException {
+    public static <T> T runBlockingCoroutine(
+            @NotNull CoroutineContext context,
+            @NotNull BinaryMapper<? super CoroutineScope, ? super Continuation<? super T>, ?> block) throws InterruptedException {
         return CoroutineRunner.runCoroutine(context, block);
     }
 
-    public static Job asyncCoroutineDefault(CoroutineScope $this$launch, CoroutineContext context, CoroutineStart start, BinaryMapper block, int mask, Object marker) {
-        return BuildersKt.launchDefault($this$launch, context, start, block, mask, marker);
+    public static Job asyncCoroutineDefault(CoroutineScope scope, CoroutineContext context, CoroutineStart start, BinaryMapper block, int mask, Object marker) {
+        return BuildersKt.launchDefault(scope, context, start, block, mask, marker);
     }
 
     public static Object runBlockingCoroutineDefault(CoroutineContext context, BinaryMapper block, int mask, Object marker) throws InterruptedException {
@@ -67,8 +80,11 @@
     }
 
     @Nullable
-    public static final <T> Object withContextCoroutineNow(@NotNull CoroutineContext context, @NotNull BinaryMapper<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block, @NotNull Continuation<? super T> $completion) {
-        return BuildersKt.withContextNow(context, block, $completion);
+    public static <T> Object withContextCoroutineNow(
+            @NotNull CoroutineContext context,
+            @NotNull BinaryMapper<? super CoroutineScope, ? super Continuation<? super T>, ?> block,
+            @NotNull Continuation<? super T> completion) {
+        return BuildersKt.withContextNow(context, block, completion);
     }
 
 }
